Adding or deleting a friend does not bring the friend list up to date. The presenter only passes the add or delete reply to the view, so every screen that shows the list has to notice the reply and ask for the list again itself. I'd like an opt-in setting on the presenter that makes it reload the list for the same id once an add or delete reply has been passed to the view. The setting should be off by default, so screens that already handle this keep working as they do today.

Today `getUserFriendAdd` and `getUserFriendDel` each start one source request and then pass the reply to the view. The add reply goes to `mFriendManageView.getUserFriendAdd(addFriendModel)` and the delete reply goes to `mFriendManageView.getUserFriendDel(responseModel)`. Nothing else happens after that. The presenter stores no state, so it never knows that the list it last delivered through `getUserFriendList` is now stale. Any view that shows friends has to request the list again on its own, usually by calling `getUserFriendList` from inside its add and delete handlers with the same id it used before. The list request, the add and the delete are closely linked, and the presenter is the natural place to connect them.

I'll add a boolean option, `mRefreshListAfterChange`, with a public setter. I'll also add a small private helper that calls `getUserFriendList(classId)` when the option is on. Both the add callback and the delete callback call this helper right after they forward their reply. I chose a setter rather than a new constructor argument because the known caller builds the presenter with `new UserFriendPresenter(new UserFriendDataSource(), this)`. That call must keep compiling and keep its current behaviour, so the option defaults to false.

The helper uses the existing public list method instead of calling the source directly. That way the refreshed model reaches the view through `FriendManageView.getUserFriendList`, exactly as a manual request would, and the view needs no new hook. The anonymous callbacks need `classId`, so the parameter becomes `final` in both methods. This matters on older Java language levels and does not change anything for callers, who still pass a plain int.

One choice is whether to refresh only when the change succeeded. The presenter's own comments say the add reply "is passed through without inspection" and that the view "must judge success from the models themselves". The presenter knows nothing about the fields of `AddFriendModel` or `ResponseModel`, so it cannot tell success from failure. I'll refresh after every add or delete reply while the option is on. After a failed change, the extra list request simply returns the unchanged list, which is harmless. The class header currently says each public method starts one source request. With the option on, add and delete start two, so I'll correct the header and the two method comments.

Two examples. With the option left off, `getUserFriendAdd(7, "amy")` calls `getUserFriendAddData(7, "amy", …)` once, and the view gets only `getUserFriendAdd(model)`. That is the same as today. After `setRefreshListAfterChange(true)`, the same call still forwards the add reply first. Then it calls `getUserFriendListData(7, …)`, and the view also receives `getUserFriendList(friendModel)`. Likewise, `getUserFriendDel(7, 12)` with the option on forwards the delete reply and then reloads the list for id 7.

On ordering: the refresh request starts only after the change reply has been handed to the view. So for a given add or delete, the view always sees that reply before the list that follows it. That holds whether the source delivers synchronously or later. If several changes are in flight at once, their refreshed lists may still arrive in whatever order the source delivers them, just as the header already warns for ordinary calls. A view that turns the option on should not also request the list in its add and delete handlers, or it will load the list twice. The existing activity probably does request the list itself, which is another reason the default stays off.

No other code has to change. The `FriendManageView` interface, the source calls and the arguments passed to them stay the same. The refresh uses the same `classId` that the caller gave to the add or delete call, so it loads the same user's list the view was showing.

A test should use a fake `UserFriendSource` that answers immediately and records its calls. With the option off, it should show that add and delete each reach the source exactly once and never trigger a list request. With the option on, it should show that one list request follows each reply, with the same id, and that `getUserFriendList` on the view is called after `getUserFriendAdd` or `getUserFriendDel`. It should also cover a delete whose `ResponseModel` signals failure and check that the list is still reloaded.

@@ -1,8 +1,10 @@
 /*
  * Connects a friend-management view to a UserFriendSource. Each public method starts one source
  * request (list, add or delete) and forwards the resulting model to the matching FriendManageView
- * method. No results are stored here, so the three calls can be made in any order. Replies reach
- * the view in whatever order the source delivers them.
+ * method. When list refresh after changes is switched on, an add or delete reply is followed by a
+ * fresh list request for the same id, whatever the reply says. No results are stored here, so the
+ * three calls can be made in any order. Replies reach the view in whatever order the source
+ * delivers them.
  */
 package com.garvitec.android.camera45.mvp;
 
@@ -21,9 +23,25 @@
 
     private UserFriendSource mUserFriendSource;
 
+    private boolean mRefreshListAfterChange;
+
     public UserFriendPresenter(UserFriendSource userFriendSource, FriendManageView friendManageView) {
         mUserFriendSource = userFriendSource;
         mFriendManageView = friendManageView;
+    }
+
+    /**
+     * When enabled, every add or delete reply is followed by a new list request for the same
+     * classId, delivered through FriendManageView.getUserFriendList. Off by default.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange) {
+        mRefreshListAfterChange = refreshListAfterChange;
+    }
+
+    private void refreshListIfEnabled(int classId) {
+        if (mRefreshListAfterChange) {
+            getUserFriendList(classId);
+        }
     }
 
     /**
@@ -40,26 +58,28 @@
 
     /**
      * name becomes the source's nickName, and the AddFriendModel reply is passed through without
-     * inspection.
+     * inspection. With list refresh enabled, the list is requested again after the reply.
      */
-    public void getUserFriendAdd(int classId, String name) {
+    public void getUserFriendAdd(final int classId, String name) {
         mUserFriendSource.getUserFriendAddData(classId, name, new UserFriendSource.UserFriendAddCallback() {
             @Override
             public void getUserFriendAdd(AddFriendModel addFriendModel) {
                 mFriendManageView.getUserFriendAdd(addFriendModel);
+                refreshListIfEnabled(classId);
             }
         });
     }
 
     /**
      * relationId names the friendship to remove, and the outcome comes back as a generic
-     * ResponseModel.
+     * ResponseModel. With list refresh enabled, the list is requested again after the reply.
      */
-    public void getUserFriendDel(int classId, int relationId) {
+    public void getUserFriendDel(final int classId, int relationId) {
         mUserFriendSource.getUserFriendDelData(classId, relationId, new UserFriendSource.UserFriendDelCallback() {
             @Override
             public void getUserFriendDel(ResponseModel responseModel) {
                 mFriendManageView.getUserFriendDel(responseModel);
+                refreshListIfEnabled(classId);
             }
         });
     }
